The weather notification test can pass or fail for the wrong reason. It only waits until some notification with id 1 exists, then at once checks that it shows Shanghai, Cloudy and 11. If a notification for another city, or one posted before the weather arrived, already holds that id, the wait ends at once and the checks race the app's update. The test should wait until the notification shows the chosen city and its weather. It should also prove that no notification already named Shanghai before the choice, so a stale one cannot satisfy it.

Today the test gets the notification manager's shadow only after the city is tapped. Then it runs `waitFor(() -> notifications.getNotification(1) != null)` and asserts the city, description and temperature read from the posted content view. The wait only asks whether anything is posted under id 1. It does not ask what the notification says.

That is the bug. The app reposts an ongoing notification under one id, so the notification is replaced in place. Two situations break the test. In the first, a notification for an earlier city is already posted under id 1, perhaps from start-up. In the second, the app posts the city name first and fills in the weather once the fetch returns. Either way `getNotification(1)` is non-null the moment the wait begins. The assertions then read whatever is there, which may be a stale city or an empty weather field. With a leftover notification showing, say, another city with "Sunny", the present lines end the wait straight away and the `assertEquals("Shanghai", ...)` fails, or passes only if the app happens to repost before that line runs. Under the new lines, the same state keeps the wait polling until the view reads "Shanghai", "Cloudy" and "11".

The opposite risk matters too. If a notification already showed Shanghai before the choice, the test would pass without the choice doing anything. So I move the shadow lookup above the tap and assert, before opening the switch-city screen, that notification 1 does not already name Shanghai. That makes the later wait prove the choice caused the update. I use `assertFalse` with the shown text as its message, so a failure reports what was there. That needs a new static import. If nothing is posted yet, the shown text is null, and `"Shanghai".equals(null)` is false, so the check passes as it should.

To wait on content, the lambda has to read the rendered text safely while the notification may be absent, or may not yet have a content view. The existing `shown(Notification, int)` assumes both are there and would throw inside the wait. I add an overload that takes the `ShadowNotificationManager`, fetches notification 1 itself, and returns null while there is nothing to read. That includes the case where the inflated view lacks the id. The existing helper stays as it is, and so do the assertions on `posted` that use it. Those assertions still run after the wait, so the ongoing flag and the three texts are all checked against the final notification.

I considered just polling on the city text. But the weather can arrive after the name, so the wait covers all three fields together. Otherwise the description or temperature could still race. I also considered counting all notifications to check that exactly one is shown. The app may post others for unrelated reasons, though, and that would be a new claim about behaviour rather than a fix of the race, so I leave it out.

Nothing else in the test has to move. The shadow is still obtained from `main`'s notification service, only earlier. The lambda captures it as an effectively final local. `Notification posted = notifications.getNotification(1);` still follows the wait and now reads the notification whose content was just confirmed. The channel checks below are untouched. They already wait on the text they need, humidity "65" and the header naming Shanghai.

The sharpened test pins down three things. The notification does not name the chosen city before the choice. After the choice it comes to show Shanghai, Cloudy and 11 together. And the notification doing so carries `FLAG_ONGOING_EVENT`. No check is loosened: each earlier assertion remains, and each now runs against a settled state instead of racing the update.

@@ -1,6 +1,7 @@
 package com.solrovia.mobonews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,18 @@
 		waitFor(() -> withText(city, switchCity) != null);
 		String rows = rowsText(city);
 		assertTrue(rows, rows.contains("City council approves new bike lanes") && rows.contains("Library extends its opening hours"));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+		// before the choice no notification may already name the city, or the checks below could pass on it
+		assertFalse(shown(notifications, R.id.city), "Shanghai".equals(shown(notifications, R.id.city)));
 		SwitchCityActivity cities = open(withText(city, switchCity), SwitchCityActivity.class);
 		tapRow(cities.getWindow().getDecorView(), "Shanghai");
 		assertTrue(cities.isFinishing());
 
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-		waitFor(() -> notifications.getNotification(1) != null);
+		// wait for the notification to show the chosen city and its weather, not merely to exist:
+		// one posted for another city, or before the weather came, is replaced under the same id
+		waitFor(() -> "Shanghai".equals(shown(notifications, R.id.city))
+				&& "Cloudy".equals(shown(notifications, R.id.weather_desc))
+				&& "11".equals(shown(notifications, R.id.temperature)));
 		Notification posted = notifications.getNotification(1);
 		assertEquals(Notification.FLAG_ONGOING_EVENT, posted.flags & Notification.FLAG_ONGOING_EVENT);
 		assertEquals("Shanghai", shown(posted, R.id.city));
@@ -58,4 +65,14 @@
 	private String shown(Notification posted, int id) {
 		return ((TextView) posted.contentView.apply(main, new FrameLayout(main)).findViewById(id)).getText().toString();
 	}
+
+	/** The text of the view of the id in notification 1, or null while none is posted or it has no such view. */
+	private String shown(ShadowNotificationManager notifications, int id) {
+		Notification posted = notifications.getNotification(1);
+		if (posted == null || posted.contentView == null) {
+			return null;
+		}
+		TextView view = (TextView) posted.contentView.apply(main, new FrameLayout(main)).findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
 }
